The template detail page approves launches it cannot serve. Its data check looks only at the template type, so an intent carrying neither a template detail nor a positive id passes, and presenter creation then throws. The check should approve a launch only when the type is cut or shoot and there is a detail or a positive id to show. The rules for a valid launch, and the choice of presenter for each type, should also live in one place instead of being repeated for the detail and id routes. Valid launches, and the exceptions for direct misuse, must stay as they are.

The page has two questions to answer before it can show anything: which kind of template it is dealing with, and which template to show. The kind comes from Session.templateType(), where 3 means cut and 2 means shoot. The template itself comes from the intent, either as a full MaterialDetail or as an id. createPresenter needs both answers, but checkData asks only the first one. It returns true for type 3 or type 2 and says nothing about the intent.

That leaves a gap between the two methods. Suppose the type is 3 and the intent carries no detail and no id. checkData returns true, because 3 is accepted. createPresenter then finds a null detail, gets -1 from getMaterialDetailId, fails the tid > 0 test and throws a RuntimeException with the text "material and tid invalid". The same happens with an id of 0. The hook that is there to judge the data approves a launch that the very next step cannot handle.

The cause is that the rule for a usable launch is never stated as a rule. It is implied by the nesting of conditions in createPresenter, and the type half is repeated three times: once in each of the two switch statements and once more in checkData. The comment above the return in checkData claims that it accepts exactly the two types that the factory methods handle, which is true, but nobody has to keep it true, and it hides the fact that type alone is not enough.

The two factory methods are the other half of the problem. createPresenterByDetail and createPresenterByTid each read the type, switch on it, build the same two presenter classes with the same arguments and throw the same "template type invalid" text. The only real difference is the call that follows: setTemplateDetail in one, setTemplateId in the other. Any change to the set of supported types has to be made in both and then again in checkData.

I could widen checkData alone by adding the two intent tests to its return expression. That closes the immediate gap, but it adds a further copy of a rule that already lives in too many places, and the next adjustment to what counts as a usable id could again reach one method and miss the other. Since the mismatch comes from duplication, I prefer to state the rule once and have both methods ask it.

So I want a small predicate, hasTemplate, that takes the detail and the id and says whether either is usable: a non-null detail, or an id greater than zero. createPresenter reads both values, throws the existing exception if the predicate says no, and otherwise continues. checkData combines the type test with the same predicate. Passing the values in, rather than letting the predicate read the intent itself, means createPresenter reads each one once and then works with exactly what it has just judged.

The choice of presenter then becomes a single method driven by the type, createPresenterByType, which returns either a CutTemplateDetailPresenter or a ShootTemplateDetailPresenter. createPresenter attaches the content afterwards through BaseTemplatePresenter, the type on which both setters are already called today. The order of work is unchanged for a valid launch: the ratio is obtained while the presenter is being constructed, then the detail or the id is handed over, then the presenter is returned. The bare 2 and 3 become TYPE_SHOOT and TYPE_CUT, so the switch and checkData refer to the same names instead of relying on a comment to explain the digits.

The ratio deserves some care, because choosing it also writes it into Session. It would be tempting to compute it once ahead of the switch, as both branches need it, but then an unsupported type would reach the ratio lookup and the Session write before the exception. Today the default branch throws without doing either. I keep the getTemplateRatio call inside each case so that this stays so, and leave a short comment there, because the repetition otherwise looks like something to tidy away.

The priority between the two inputs has to survive as well. A detail wins over an id, because with a detail the presenter can skip the network request. The new flow still tests detail != null first and only falls back to setTemplateId when there is none. One small difference is that the id is now read even when a detail is present. It is a plain lookup with a default, and its value is ignored in that case, so a launch carrying a detail together with an id of -1 works exactly as one without the id.

The exceptions stay in place on purpose. The base class probably consults checkData before it asks for a presenter, and probably closes the page or declines to go on when the answer is false, but that order and that reaction still have to be checked. If createPresenter is reached anyway, it should fail with the same texts as before, in the same order: a missing template is reported before a bad type. What is new from outside is only that checkData now answers false for an intent without a usable template.

Two valid or half-valid inputs show what holds still. With type 2, no detail and an id of 57, checkData returns true both before and after, and createPresenter returns a ShootTemplateDetailPresenter that has been given 57 through setTemplateId. With type 5 and a proper detail, checkData returns false both before and after, and calling createPresenter directly still ends in "template type invalid". Against that, type 3 with no detail and no id moves from true to false in checkData, and an id of 0 or below does the same.

Callers do not need to adapt. NavigateHelper starts the page with an explicit Intent, and its test takes the activity through a full setup from such an intent. An intent carrying a detail or a positive id is accepted just as today for the two supported types. The class description at the top also has to change, since it says only that a bad type or a missing template throws; it should say that checkData rejects these as well.

Tests should pin down the agreement between the two methods more than either one alone. For types 2 and 3, checkData should be true with a detail only, with a positive id only and with both, and false with neither, with 0 and with a negative id. For another type it should be false whatever the intent holds. On the creation side, I would assert the presenter class for each type, that a detail beats an id when both are given, that both exception texts are intact, and that an unsupported type leaves the stored ratio alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts a template detail page and chooses its presenter. The detail comes from the intent either
  * as a serialized MaterialDetail or, failing that, as a positive id. The template type read from
- * Session selects the cut presenter for 3 or the shoot presenter for 2, and any other type, or the
- * lack of a usable detail or id, throws. Choosing the ratio also stores it in Session.
+ * Session selects the cut presenter for 3 or the shoot presenter for 2. Any other type, or the lack
+ * of a usable detail or id, fails checkData, and creating a presenter in that state throws.
+ * Choosing the ratio also stores it in Session.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.templatedetail;
 
@@ -18,6 +19,9 @@
 
 public class TemplateDetailActivity extends BasePresenterActivity<BaseTemplatePresenter> {
 
+    private static final int TYPE_SHOOT = 2;
+    private static final int TYPE_CUT = 3;
+
     static {
         Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
     }
@@ -27,62 +31,33 @@
         // The serialized detail takes priority over the id, so the presenter can skip the network
         // request.
         MaterialDetail detail = getTemplateDetail();
+        int tid = getMaterialDetailId();
+        if (!hasTemplate(detail, tid)) {
+            throw new RuntimeException("material and tid invalid");
+        }
+
+        BaseTemplatePresenter presenter = createPresenterByType(Session.templateType());
         if (detail != null) {
-            return createPresenterByDetail(detail);
+            // Fills the session, model, view and player at once.
+            presenter.setTemplateDetail(detail);
         } else {
-            int tid = getMaterialDetailId();
-            // getMaterialDetailId returns -1 for a missing extra or intent, so only positive ids
-            // get through.
-            if (tid > 0) {
-                return createPresenterByTid(tid);
-            } else {
-                throw new RuntimeException("material and tid invalid");
-            }
+            // Only the id is stored here; the presenter fetches the detail when it enters scope.
+            presenter.setTemplateId(tid);
         }
+        return presenter;
     }
 
-    // template type 3 is cut, 2 is shoot
-    private BaseTemplatePresenter createPresenterByDetail(MaterialDetail materialDetail) {
-        BaseTemplatePresenter presenter = null;
-        int type = Session.templateType();
+    private BaseTemplatePresenter createPresenterByType(int type) {
         switch (type) {
-            case 3:
-                // The two branches differ only in presenter class; setTemplateDetail fills the
-                // session, model, view and player at once.
-                presenter = new CutTemplateDetailPresenter(this, getTemplateRatio(type), true);
-                presenter.setTemplateDetail(materialDetail);
-                break;
-            case 2:
-                presenter = new ShootTemplateDetailPresenter(this, getTemplateRatio(type), true);
-                presenter.setTemplateDetail(materialDetail);
-                break;
+            // Each case asks for the ratio itself, so an invalid type never writes it to Session.
+            case TYPE_CUT:
+                return new CutTemplateDetailPresenter(this, getTemplateRatio(type), true);
+            case TYPE_SHOOT:
+                return new ShootTemplateDetailPresenter(this, getTemplateRatio(type), true);
 
             default:
                 throw new RuntimeException("template type invalid");
         }
-        return presenter;
-    }
-
-    private BaseTemplatePresenter createPresenterByTid(int tid) {
-        BaseTemplatePresenter presenter = null;
-        int type = Session.templateType();
-        switch (type) {
-            case 3:
-                presenter = new CutTemplateDetailPresenter(this, getTemplateRatio(type), true);
-                // Only the id is stored here; the presenter fetches the detail when it enters
-                // scope.
-                presenter.setTemplateId(tid);
-                break;
-            case 2:
-                presenter = new ShootTemplateDetailPresenter(this, getTemplateRatio(type), true);
-                presenter.setTemplateId(tid);
-                break;
-
-            default:
-                throw new RuntimeException("template type invalid");
-        }
-
-        return presenter;
     }
 
     private MaterialDetail getTemplateDetail() {
@@ -115,11 +90,17 @@
         return -1;
     }
 
+    // getMaterialDetailId returns -1 for a missing extra or intent, so only positive ids count.
+    private boolean hasTemplate(MaterialDetail detail, int tid) {
+        return detail != null || tid > 0;
+    }
+
     @Override
     protected boolean checkData() {
         int templateType = Session.templateType();
-        // Accepts exactly the two types that the factory methods handle.
-        return (templateType == 3 || templateType == 2);
+        // Accepts exactly the launches that createPresenter can serve.
+        return (templateType == TYPE_CUT || templateType == TYPE_SHOOT)
+                && hasTemplate(getTemplateDetail(), getMaterialDetailId());
     }
 
 }
